The numeric settings accept anything. The volumes are documented as floats between 0 and 1, but nothing keeps them there. The keep-alive interval can be set to zero or a negative value. The login port can be outside the valid port range, and the miniature limit can be negative. Values read from preferences or launch options flow straight in. Numeric settings should offer a validated way to be set, in the same spirit as the language setting: out-of-range values are brought back into range, and meaningless ones revert to their default. Defaults and existing direct access must stay as they are.

The configuration class is a bag of public static fields, and almost every part of the client reads them directly. The keep-alive code compares elapsed time against `keepAliveInterval`. The network layer connects with `loginServerHost` and `loginServerPort`. The loading screen fills `miniatureLimit` and other flags from stored preferences, and the desktop launcher overrides `loginServerPort` from a system property. The only setting with any validation is the language. `setLanguage` falls back to "EN" for anything other than fr or en and derives `languageCode` from the result. Every numeric setting is a bare field with a default and no guard.

Several fields state a range in their own comments without enforcing it. `musicVolume` is documented as a "float between 0 and 1", and so is `soundEffectVolume`, but a value of 1.5f or -0.2f from a corrupted preference or a slider bug is stored as is. The audio side would then receive a volume outside the range it probably expects. `keepAliveInterval` is the threshold in `ellapsedTime > Configuration.keepAliveInterval`. A zero or negative value makes that condition true on almost every update, so the client would send an inactivity signal nearly every frame. `loginServerPort` is an int with no check, so 0 or 70000 would only fail later inside the connect call. `miniatureLimit` is a maximum count, and a negative maximum has no meaning.

I want the numeric settings to have a setter, following the pattern `setLanguage` already sets. The setter corrects a bad value at the moment it enters the configuration rather than at every place it is read. I considered making the fields private behind getters. That would break the loading screen, the launcher and the pause handling, which assign fields directly, and the read sites everywhere else. The fields stay public and keep their names and types. The setters are an additional, safe entry point that callers can move to one at a time.

The defaults need a name, because a rejected value has to fall back to something, and repeating 0.8f, 10f or 5555 in both the initializer and the setter invites drift. Each default becomes a public static final constant: `DEFAULT_MINIATURE_LIMIT`, `DEFAULT_MUSIC_VOLUME`, `DEFAULT_SOUND_EFFECT_VOLUME`, `DEFAULT_LOGIN_SERVER_PORT` and `DEFAULT_KEEP_ALIVE_INTERVAL`. The field initializes from its constant. The values are 50, 0.8f, 1f, 5555 and 10f, exactly as today, so nothing observable at startup changes. I declare each constant before the field that uses it, so the initializer does not depend on forward-reference rules. The language field comment already warns about declaration order in this class, so the order matters here. The bounds shared by several settings go next to the other constants at the top: `MIN_VOLUME` and `MAX_VOLUME` at 0 and 1, and `MIN_PORT` and `MAX_PORT` at 1 and 65535.

For the volumes I clamp rather than reject. A slider value of 1.0001f caused by float rounding should become 1, not jump back to 0.8. One private helper, `clampVolume`, does this for both volumes and takes the fallback as an argument. NaN cannot be clamped meaningfully, because both `Math.min` and `Math.max` return NaN for it, so NaN returns the fallback. Positive infinity clamps to 1 and negative infinity to 0, which is a reasonable reading of "as loud as possible" and "silent".

For the keep-alive interval, clamping is wrong because there is no natural lower bound to clamp to. The interval is probably in seconds, and any tiny positive value is still nearly a flood. I treat zero, negatives, NaN and infinity as meaningless and fall back to the default. Positive infinity is rejected too, because it would silently stop all keep-alive signals. Any finite positive value is accepted as given. A caller who deliberately wants 0.5 gets 0.5.

For the port, clamping 70000 down to 65535 would connect to an unrelated port, so an invalid port falls back to `DEFAULT_LOGIN_SERVER_PORT`. This mirrors how `setLanguage` treats an unknown language: it reverts to the known default rather than throwing. Ports 1 through 65535 are accepted unchanged.

For the miniature limit, a negative count clamps to 0, meaning no miniature. That is the closest meaningful value, and it is friendlier than resetting to 50 when someone clearly asked for "fewer". There is no documented upper bound, so large values pass through.

Two examples show the difference. Today, if something writes `Configuration.musicVolume = 1.5f`, the field holds 1.5f, and the same happens with any other path. With the new lines, `setMusicVolume(1.5f)` stores 1.0f, `setMusicVolume(Float.NaN)` stores 0.8f, and `setSoundEffectVolume(-3f)` stores 0f. Likewise, today nothing stops `keepAliveInterval` from becoming 0f. With the new lines, `setKeepAliveInterval(0f)` stores 10f, `setKeepAliveInterval(2.5f)` stores 2.5f, `setLoginServerPort(70000)` stores 5555, and `setMiniatureLimit(-4)` stores 0.

The class comment currently says only that this wraps the user-configurable settings. I extend it to state the setter contract in one place: out-of-range values are clamped, and meaningless ones revert to the default. Each setter's own javadoc states its exact rule, so a caller doesn't have to read the helper to know what happens to NaN or to port 0.

The `setLanguage` behaviour, its comments and the declaration order of `language` and `languageCode` stay as they are. The other fields are left alone: flags, addresses, `isPaused`. Booleans have no invalid value, and the server addresses are strings whose validity depends on the deployment, which is not this class's concern.

Existing callers keep compiling and keep getting the same values. The loading screen still assigns `miniatureLimit` from preferences with its own default of 50, and the launcher still reads `Configuration.loginServerPort` as the default for its system-property lookup. Both would benefit from switching to the setters, but that lives in their files and can follow separately. Direct assignment still bypasses validation. I accept that as the price of not breaking anyone.

A test should pin down the edges of each rule. For the volumes, exactly 0 and exactly 1 pass unchanged, values just outside clamp, NaN yields the respective default, and the two infinities clamp to the bounds. For the interval, a small positive value passes, 0 and negatives revert to 10, and NaN and positive infinity revert as well. For the port, 1 and 65535 pass while 0 and 65536 revert to 5555. For the miniature limit, -1 becomes 0 and 0 stays 0. The test also has to check that the default constants equal the initial field values, so the defaults cannot drift apart later. Because the fields are static, each test should restore them afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * wrapper class for all user-configurable settings.
+ * <p>
+ * numeric settings have a setter that keeps the value inside its documented range : out of range values are
+ * clamped, and meaningless ones (NaN volume, non positive interval, invalid port) fall back to the default value.
  */
 public class Configuration {
 
@@ -25,8 +28,30 @@
     /** path to the decorative logo image displayed in menu*/
     public static final String decoLogo = "assets/logo/deco-logo.png";
 
+    /** lowest accepted volume (silence)*/
+    public static final float MIN_VOLUME = 0f;
+
+    /** highest accepted volume (full volume)*/
+    public static final float MAX_VOLUME = 1f;
+
+    /** lowest valid network port*/
+    public static final int MIN_PORT = 1;
+
+    /** highest valid network port*/
+    public static final int MAX_PORT = 65535;
+
+    /** default maximum number of miniatures*/
+    public static final int DEFAULT_MINIATURE_LIMIT = 50;
+
     /** maximum number of miniatures*/
-    public static int miniatureLimit = 50;
+    public static int miniatureLimit = DEFAULT_MINIATURE_LIMIT;
+
+    /**
+     * set the maximum number of miniatures ; negative values are clamped to 0 (no miniature)
+     */
+    public static void setMiniatureLimit(int limit) {
+        miniatureLimit = Math.max(0, limit);
+    }
 
     /**
      * set the language to use in menus / dialogs ; anything other than fr / en falls back to EN
@@ -115,15 +140,37 @@
      */
     public static boolean isPaused = false;
 
+    /** default global volume for music*/
+    public static final float DEFAULT_MUSIC_VOLUME = 0.8f;
+
     /**
      * global volume for music (float between 0 and 1)
      */
-    public static float musicVolume =0.8f;
+    public static float musicVolume =DEFAULT_MUSIC_VOLUME;
+
+    /**
+     * set the global volume for music ; clamped between {@link #MIN_VOLUME} and {@link #MAX_VOLUME},
+     * NaN falls back to {@link #DEFAULT_MUSIC_VOLUME}
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume, DEFAULT_MUSIC_VOLUME);
+    }
+
+    /** default global volume for sound effects*/
+    public static final float DEFAULT_SOUND_EFFECT_VOLUME = 1f;
 
     /**
      * global volume for sound effects (float between 0 and 1))
      */
-    public static float soundEffectVolume =1f;
+    public static float soundEffectVolume =DEFAULT_SOUND_EFFECT_VOLUME;
+
+    /**
+     * set the global volume for sound effects ; clamped between {@link #MIN_VOLUME} and {@link #MAX_VOLUME},
+     * NaN falls back to {@link #DEFAULT_SOUND_EFFECT_VOLUME}
+     */
+    public static void setSoundEffectVolume(float volume) {
+        soundEffectVolume = clampVolume(volume, DEFAULT_SOUND_EFFECT_VOLUME);
+    }
 
     /**
      * address of the API server
@@ -140,10 +187,25 @@
      */
     public static String loginServerHost ="login-server.example";
 
+    /** default port of the login server*/
+    public static final int DEFAULT_LOGIN_SERVER_PORT = 5555;
+
     /**
      * port of the login server
      */
-    public static int loginServerPort =5555;
+    public static int loginServerPort =DEFAULT_LOGIN_SERVER_PORT;
+
+    /**
+     * set the port of the login server ; a port outside {@link #MIN_PORT} - {@link #MAX_PORT} falls back to
+     * {@link #DEFAULT_LOGIN_SERVER_PORT}
+     */
+    public static void setLoginServerPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            loginServerPort = DEFAULT_LOGIN_SERVER_PORT;
+        } else {
+            loginServerPort = port;
+        }
+    }
 
     /**
      * use the application update check on startup
@@ -160,8 +222,33 @@
      */
     public static boolean isDevelopment =false;
 
+    /** default time interval between two inactivity signal send to the game server*/
+    public static final float DEFAULT_KEEP_ALIVE_INTERVAL = 10f;
+
     /**
      * the time interval between two inactivity signal send to the game server
      */
-    public static float keepAliveInterval = 10f;
+    public static float keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+    /**
+     * set the time interval between two inactivity signal ; zero, negative, NaN or infinite values fall back to
+     * {@link #DEFAULT_KEEP_ALIVE_INTERVAL}
+     */
+    public static void setKeepAliveInterval(float interval) {
+        if (Float.isNaN(interval) || Float.isInfinite(interval) || interval <= 0f) {
+            keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+        } else {
+            keepAliveInterval = interval;
+        }
+    }
+
+    /**
+     * keep a volume between {@link #MIN_VOLUME} and {@link #MAX_VOLUME} ; NaN gives the fallback value
+     */
+    private static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume)) {
+            return fallback;
+        }
+        return Math.min(MAX_VOLUME, Math.max(MIN_VOLUME, volume));
+    }
 }
